The drag handling in the search overlay repeats itself. Starting a drag, abandoning it in `reset`, settling it, and closing the overlay each toggle visibility, the layer type and the `dragging` flag by hand. The magic numbers 100 and 25, for full progress and the open threshold, sit inline in two unrelated methods. Reading or changing the drag lifecycle means checking four methods to make sure they agree. The lifecycle should live in one clear place, and the two numbers should be named, with behaviour left exactly as it is today.

The overlay runs a small drag lifecycle. `show` starts a drag only when the callbacks report that we are on the workspace. It sets `dragging`, moves the view fully off screen through `applyProgress(0)`, makes it visible and gives it a hardware layer. `setProgress` stores the value and, while dragging, slides the view. `settle` opens the overlay once progress passes 25 and the callbacks agree to block touch, then clears `dragging`. `reset` hides the view and drops the hardware layer when a drag was still running, then clears `dragging` and progress. `close` unblocks touch, hides the view and clears `open`.

None of this is wrong, but the same few state changes are scattered. `overlayView.setVisibility(View.INVISIBLE)` is written in both `reset` and `close`. The layer type is set to hardware in `show` and back to none in `reset`. `dragging = false` is assigned separately in `settle` and `reset`. The start of a drag is a block of four statements inlined in `show`, and its counterpart, abandoning the drag, is a conditional block inlined in `reset`. Anyone changing how the drag is presented, for instance what layer it uses, has to find and match both ends by hand.

There is also a numeric coupling. The class comment says progress runs from 0 to 100, and `applyProgress` divides by the literal `100F`. `settle` compares against a bare `25`, and the comment above it only explains that number as "a quarter". These two literals describe one scale, but nothing ties them together.

My plan is to pull the drag start into a private `beginDrag` and the drag end into a private `endDrag(boolean abandon)`. The hide itself becomes a small `hideOverlay` that both the abandon path and `close` use. The numbers become two private constants, `FULL_PROGRESS` and `OPEN_THRESHOLD`. `show` keeps its workspace check and calls `beginDrag`. `reset` becomes `endDrag(true)` followed by clearing progress. `settle` sets `open` and then calls `endDrag(false)`, which only clears the flag. A settled drag must keep its visible view and hardware layer, because the animation listener probably restores the layer to none when the slide finishes.

I considered merging `dragging` and `open` into a single state value. These fields are package-private, though, and `OverlayAnimationListener` receives the overlay and probably touches them, so replacing them would reach beyond this class. The helpers keep every field name and every public method signature as they are. `SearchOverlayExtension` can still call `setCallbacks`, `inflate`, `isOpen` and `close` unchanged. I also thought about rewriting the translation formula into a single expression such as `(progress - 100) / 100F * width`. That would change where the int truncation happens and could shift the result by a pixel, so the expression keeps its exact shape and only the divisor becomes `(float) FULL_PROGRESS`, which is the same float value as `100F`.

The flag on `endDrag` matters. Without it I would need two helpers, or `settle` would hide the view it is about to animate into place. The combined condition `dragging && abandon` matches today's behaviour on both paths. `reset` still only hides and drops the layer when a drag was running. `settle` still only clears the flag, and it only reaches that line inside its own condition, exactly as before.

Ordering is preserved everywhere. In `beginDrag`, `dragging` is still set before the view is positioned, shown and layered, in the same order as the current `show`. In `settle`, `open = true` still comes before the flag is cleared, and the animator is still built and started before either. In `close`, `unblockTouch` still runs first, then the hide, then `open = false`. `reset` still clears `progress` after the drag state.

Take a measured width of 400. Today `setProgress(50, …)` during a drag gives `-400 + (int) (50 / 100F * 400)`, which is `-200`. With the constant it is `-400 + (int) (50 / 100.0F * 400)`, again `-200`. `applyProgress(0)` in both versions gives `-400`, fully hidden. For the threshold, progress 30 passes `30 > 25` today and `30 > OPEN_THRESHOLD` afterwards, so the overlay opens if touch can be blocked. Progress 25 fails both comparisons, because the test is strictly greater, and nothing happens.

A test should pin down the lifecycle ends rather than the helpers. After `show` on the workspace and then `reset`, the view should be invisible with no layer. After `show`, a progress above the threshold and `settle`, `isOpen` should be true, `dragging` false, and the view still visible. Progress exactly 25 should leave the overlay closed. `reset` without a preceding `show` should not touch visibility. `close` should unblock touch, hide the view and report not open.

The comments need small touch-ups. The note about the hardware layer and the end listeners moves with the statements into `beginDrag`. The comment on `applyProgress` now refers to a share of `FULL_PROGRESS` instead of a percentage. The comment above `settle` can stay, since `OPEN_THRESHOLD` is 25 out of 100 and still a quarter. The class comment about the 0 to 100 range stays true.

@@ -11,6 +11,10 @@
  * Drag progress runs from 0 (hidden left of the screen) to 100 (fully in place).
  */
 class SearchOverlay implements OverlayController {
+	// Progress at which the overlay sits fully in place.
+	private static final int FULL_PROGRESS = 100;
+	// Progress a released drag must exceed to open the overlay.
+	private static final int OPEN_THRESHOLD = 25;
 	boolean dragging;
 	WorkspaceCallback callbacks;
 	boolean open;
@@ -24,10 +28,32 @@
 		this.owner = owner;
 	}
 
-	// Slides the overlay in from the left by the given percentage of its width.
+	// Slides the overlay in from the left by the given share of FULL_PROGRESS of its width.
 	private void applyProgress(int progress) {
 		int width = overlayView.getMeasuredWidth();
-		overlayView.setTranslationX(-width + (int) (progress / 100F * width));
+		overlayView.setTranslationX(-width + (int) (progress / (float) FULL_PROGRESS * width));
+	}
+
+	// Places the overlay off screen and shows it for the drag.
+	private void beginDrag() {
+		dragging = true;
+		applyProgress(0);
+		overlayView.setVisibility(View.VISIBLE);
+		// A hardware layer is used during the drag, and the end listeners set it back to none.
+		overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	// Ends the drag; an abandoned one also hides the overlay and drops its layer.
+	private void endDrag(boolean abandon) {
+		if (dragging && abandon) {
+			hideOverlay();
+			overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		dragging = false;
+	}
+
+	private void hideOverlay() {
+		overlayView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -35,7 +61,7 @@
 	 */
 	public void close() {
 		callbacks.unblockTouch();
-		overlayView.setVisibility(View.INVISIBLE);
+		hideOverlay();
 		open = false;
 	}
 
@@ -45,11 +71,7 @@
 
 	@Override
 	public void reset() {
-		if (dragging) {
-			overlayView.setVisibility(View.INVISIBLE);
-			overlayView.setLayerType(View.LAYER_TYPE_NONE, null);
-		}
-		dragging = false;
+		endDrag(true);
 		progress = 0;
 	}
 
@@ -68,14 +90,14 @@
 	// Opens the overlay fully once it was dragged past a quarter of its width.
 	@Override
 	public void settle() {
-		if (progress > 25 && callbacks.blockTouchIfOnWorkspace()) {
+		if (progress > OPEN_THRESHOLD && callbacks.blockTouchIfOnWorkspace()) {
 			ObjectAnimator animator = AnimatorUtils.ofFloat(overlayView, "translationX",
 					new float[] { 0.0F });
 			animator.addListener(new OverlayAnimationListener(this));
 			animator.start();
 			// Open is set right away, not when the animation ends.
 			open = true;
-			dragging = false;
+			endDrag(false);
 		}
 	}
 
@@ -85,11 +107,7 @@
 	@Override
 	public void show() {
 		if (callbacks.isOnWorkspace()) {
-			dragging = true;
-			applyProgress(0);
-			overlayView.setVisibility(View.VISIBLE);
-			// A hardware layer is used during the drag, and the end listeners set it back to none.
-			overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			beginDrag();
 		}
 	}
 
